On the my-date list, a row with nothing to show in a section still shows that section. A date without photos keeps its photo grid, and a date whose message list is empty keeps its message list. That list can also end up empty after the user's own blank entries are filtered out. The same goes for a date with no text. The result is blank gaps, or empty boxes, inside the card. Rows without photos, messages or text should collapse those parts. This must stay correct when a recycled row is bound to a date that does have them.

Today onBindDate treats the city line differently from the rest of the row. The city TextView is set to GONE when getMeetCity() is empty and back to VISIBLE otherwise, and a comment explains that both branches are needed because holders are recycled. Nothing similar happens for the content text, the photo grid or the message list. The content text is simply set, even to an empty string. The photo grid always gets a fresh three-column GridLayoutManager and a BroastcastItemPhotoAdapter, even when photoList is empty. The message list always gets a LinearLayoutManager and a row adapter from newRowAdapter(), filled with whatever sortList returns.

An empty nested RecyclerView is not the same as an absent one. The item layout probably gives these lists margins, padding or a background. That is typical for a photo strip and a message box under a post. If so, an empty list still takes up room or draws an empty frame in the card. An empty content TextView behaves the same way with its own padding. The row then looks broken rather than merely short.

The message case is less obvious than the photo case. sortList silently drops the user's own top-level entries whose content is empty, those with type 0, replyUserId 0, replyId 0 and the user's id. So a date whose msgList holds only such a placeholder entry is non-empty going in and empty coming out. The decision to hide the message list therefore has to be made on the sorted result, not on dataBean.getMsgList(). I compute the sorted list once, before deciding, and hand that same list to the row adapter. sortList is called exactly as before, with the same argument, so its ordering and filtering stay as they are.

I follow the pattern already used for the city line: an explicit GONE branch and an explicit VISIBLE branch. A single "hide if empty" would leave the section hidden forever once a recycled holder had been bound to an empty row. For the two RecyclerViews, the hidden branch also calls setAdapter(null). Otherwise the hidden view would keep the adapter of whichever row the holder showed before. That would break the promise in the existing comment that nothing from a previously bound row remains in the nested lists. The shown branch builds the layout manager and adapter just as today, so a visible grid or message list looks and behaves exactly as it does now.

I also considered keeping the lists always visible and letting the adapters render some placeholder. That would push row-level layout decisions into BroastcastItemPhotoAdapter and DateMessageAdapter. Those adapters are probably shared with other screens, and they have no say over the surrounding margins anyway. Hiding the views here, where the city line is already handled, keeps the decision in one place. Skipping the layout manager and adapter creation for empty rows is also slightly cheaper.

Take a date with img1 through img5 all empty, empty meetContent, and a msgList containing one entry: type 0, replyUserId 0, replyId 0, userId equal to the stored user_id, content empty. Under the current lines, contentTv is visible with no text, photoRecyclerView is visible with an empty photo adapter, and sortList returns an empty list, so messageRecyclerView is visible with an empty row adapter. Under the new lines, contentTv, photoRecyclerView and messageRecyclerView are all GONE, and both nested lists have no adapter.

Now take the same holder rebound to a date with img1 and img3 set, some content, and messages [A by another user, B own with content]. Under the new lines, all three views go back to VISIBLE. The grid shows the two photos in order, and the message adapter receives [A, B]. The second message is own but has content, so it lands in the bottom group. That is exactly what the current code shows for this row, which is the point: non-empty rows must not change at all.

Callers are unaffected. The constructor, the MyDateClickListener interface and the click wiring stay the same. The fragment builds the adapter with a list, itself as listener, a context and a DateMessageAdapter, and none of that changes. A null msgList still reaches sortList as it did before. This task does not change that behaviour.

The comments need to follow. The file header says onBindDate rebuilds both nested lists on every bind, which becomes true only for the lists that are shown. The city comment should cover the content line too. The photo-collection comment gains the case where no image is set. The note inside sortList about dropping blank own entries should say that this can empty the list and hide it.

A test should bind a holder in sequence to an empty row, then a full row, then an empty row again. It should assert the visibility of contentTv, photoRecyclerView and messageRecyclerView each time, and that the hidden lists have a null adapter. It should also cover a msgList made only of blank own entries, and check that the message list is hidden even though the incoming list was non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's dates. Each row shows a day, city, text, a grid of up to five photos and a
- * message list. onBindViewHolder hands off to the holder's onBindDate, which rebuilds both nested
- * RecyclerViews on every bind: a new three-column grid with a BroastcastItemPhotoAdapter for the
+ * message list; the city, text, photo grid and message list are hidden when they have nothing to
+ * show. onBindViewHolder hands off to the holder's onBindDate, which rebuilds each shown nested
+ * RecyclerView on every bind: a new three-column grid with a BroastcastItemPhotoAdapter for the
  * photos, and a row adapter from messageAdapter.newRowAdapter for the messages. Messages first
  * pass through sortList, which uses the user id stored in SharedPreferences to move the user's own
  * top-level entries to the end. Taps on the message and dustbin icons go to MyDateClickListener
@@ -91,12 +92,17 @@
             dateTv.setText(dataBean.getMeetTimeDay2Str());
             cityTv.setText(dataBean.getMeetCity());
             contentTv.setText(dataBean.getMeetContent());
-            // The city line is hidden when empty and shown again otherwise; both branches are
-            // needed because holders are recycled.
+            // The city and content lines are hidden when empty and shown again otherwise; both
+            // branches are needed because holders are recycled.
             if(TextUtils.isEmpty(dataBean.getMeetCity())) {
                 cityTv.setVisibility(View.GONE);
             } else {
                 cityTv.setVisibility(View.VISIBLE);
+            }
+            if(TextUtils.isEmpty(dataBean.getMeetContent())) {
+                contentTv.setVisibility(View.GONE);
+            } else {
+                contentTv.setVisibility(View.VISIBLE);
             }
             // Listeners are reattached on every bind so they capture this row's dataBean rather
             // than one from an earlier binding of the holder.
@@ -117,7 +123,8 @@
                 }
             });
             // Non-empty image fields are collected in order from img1 to img5. With only img1 and
-            // img3 set, the grid shows two photos in that order.
+            // img3 set, the grid shows two photos in that order. With none set, the list stays
+            // empty and the grid is hidden below.
             List<String> photoList = new ArrayList<>();
             if(!TextUtils.isEmpty(dataBean.getImg1())) {
                 photoList.add(dataBean.getImg1());
@@ -135,17 +142,33 @@
                 photoList.add(dataBean.getImg5());
             }
             // A new layout manager and photo adapter are created on every bind, so nothing from a
-            // previously bound row remains in the nested lists.
-            GridLayoutManager photoLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-            photoRecyclerView.setLayoutManager(photoLayoutManager);
-            BroastcastItemPhotoAdapter photoAdapter = new BroastcastItemPhotoAdapter(mContext,photoList);
-            photoRecyclerView.setAdapter(photoAdapter);
-            LinearLayoutManager messageLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            messageRecyclerView.setLayoutManager(messageLayoutManager);
-            // Messages are reordered before they reach the row's own adapter.
-            DateMessageAdapter rowMessageAdapter = messageAdapter.newRowAdapter();
-            rowMessageAdapter.setDataList(sortList(dataBean.getMsgList()));
-            messageRecyclerView.setAdapter(rowMessageAdapter);
+            // previously bound row remains in the nested lists. A row without photos or without
+            // messages hides that list instead of leaving an empty area, and drops the adapter of
+            // the earlier binding; both branches are needed because holders are recycled.
+            if(photoList.isEmpty()) {
+                photoRecyclerView.setAdapter(null);
+                photoRecyclerView.setVisibility(View.GONE);
+            } else {
+                photoRecyclerView.setVisibility(View.VISIBLE);
+                GridLayoutManager photoLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+                photoRecyclerView.setLayoutManager(photoLayoutManager);
+                BroastcastItemPhotoAdapter photoAdapter = new BroastcastItemPhotoAdapter(mContext,photoList);
+                photoRecyclerView.setAdapter(photoAdapter);
+            }
+            // Messages are reordered before they reach the row's own adapter. Own entries without
+            // content are left out there, so a non-empty incoming list can still end up empty.
+            List<GetMyDateResponse.DataBean.MsgListBean> sortedMessages = sortList(dataBean.getMsgList());
+            if(sortedMessages.isEmpty()) {
+                messageRecyclerView.setAdapter(null);
+                messageRecyclerView.setVisibility(View.GONE);
+            } else {
+                messageRecyclerView.setVisibility(View.VISIBLE);
+                LinearLayoutManager messageLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                messageRecyclerView.setLayoutManager(messageLayoutManager);
+                DateMessageAdapter rowMessageAdapter = messageAdapter.newRowAdapter();
+                rowMessageAdapter.setDataList(sortedMessages);
+                messageRecyclerView.setAdapter(rowMessageAdapter);
+            }
         }
 
         private List<GetMyDateResponse.DataBean.MsgListBean> sortList(List<GetMyDateResponse.DataBean.MsgListBean> list) {
@@ -161,7 +184,8 @@
             for(GetMyDateResponse.DataBean.MsgListBean msgListBean : list) {
                 if(msgListBean.getType() == 0 && msgListBean.getReplyUserId() == 0
                         && msgListBean.getReplyId() == 0 && msgListBean.getUserId() == myUserId && TextUtils.isEmpty(msgListBean.getContent())) {
-                    // own top-level entries without content are left out
+                    // own top-level entries without content are left out; if nothing else remains,
+                    // the row hides its message list
                 } else if(msgListBean.getType() == 0 && msgListBean.getReplyUserId() == 0
                         && msgListBean.getReplyId() == 0 && msgListBean.getUserId() == myUserId) {
                     buttomList.add(msgListBean);
